A ProviderFactory made from the application and a provider store still presents itself as an injectable provider, but asking it for its value with get() fails with a ClassCastException, because get() always treats the stored fields as the parts of a TransportRuntime. It should hand back the Provider currently in effect: the stored one or the default at first, and afterwards whatever the shared state has been set to. The form built from three injected providers must keep producing a fresh TransportRuntime on each call, and the first, second and third fields must keep their present contents for existing callers.

The class has two constructors that fill the same three Object fields with unrelated things, and one get() that only understands one of the fillings. It casts first, second and third to javax.inject.Provider, calls each of them, and passes the results to a new TransportRuntime. That is right when the three-argument constructor has stored three injected providers. It is wrong for the other form, where second is a model Provider built as the default and third is a state flow.

On an instance of that other form, get() therefore throws ClassCastException. The first cast probably fails already, since first holds the provider store there, and even if the store happened to be an injectable provider, the state flow in third is not one. The type promises a working get(), and the compiler has no way to warn about it, because every field is an Object and every cast looks legal.

I know that the application creates this form at start-up, puts it in the static instance field and then reads the flow in third directly to learn the active provider. The other users of that instance also go to the fields and cast them. So the failure is latent rather than something the known callers run into, but anyone who takes the declared interface at its word gets a crash from the shared object.

The sensible answer for this form is the value the flow holds at the moment of the call. The alternative the constructor suggests is to ask the store again and fall back to the default, but that gives a second opinion about which provider is active. The settings code passes null to the store when the chosen provider equals the default, and it also takes hold of the flow in third, probably to publish the choice. Reading the flow keeps get() in agreement with everyone who observes it, and avoids another trip to the store.

To tell the forms apart I want something fixed at construction rather than an instanceof check on third. A private final field, currentProvider, typed as StateFlow<Provider>, does both jobs: it is null in the three-argument form, and in the other form it gives a typed value with no cast. Since it is final, the compiler insists that both constructors assign it, so neither can forget to say which form it is. An instanceof test would work too, but it would leave the meaning of the object hanging on whatever third happens to contain.

The public fields have to stay as they are. Callers cast third to MutableStateFlow, so it must remain the very same mutable flow and not a read-only wrapper or a second flow with the same seed. I create the flow once, assign it to currentProvider and then point third at it. A value set through third is then what get() returns next, and the seeding rule, stored provider first and default otherwise, does not move.

The runtime building goes into its own private method, createTransportRuntime, so that get() reads as a plain choice between the two forms. The order in there matters a little: both clocks are created first, then the scheduler, uploader and work initializer are fetched in that sequence, and I keep it. While the lines move I give the clocks names that say what they are, because roomHelper for a wall clock is misleading. There is still a new TransportRuntime per call, and a wrongly typed argument to the three-argument constructor still fails only when get() runs.

Take a store that returns null and a default D built from the resources. Today get() on that object ends in ClassCastException; afterwards it returns D. If a caller then sets the flow in third to another provider P, the next get() returns P, where today it throws just the same. With three injected providers yielding a scheduler, an uploader and a work initializer, both the present and the new code return a new TransportRuntime made from exactly those three and two new clocks.

A test should pin down four things: get() returns the default when the store is empty, it returns the stored provider when there is one, it follows a value set through third, and two calls on the three-argument form return two distinct TransportRuntime objects. The class comment describes get() for the three-argument form only, so it needs a sentence for the other one as well.

@@ -3,7 +3,8 @@
  * three providers. Each get() then builds a fresh TransportRuntime from a new wall clock, a new
  * uptime clock, and the scheduler, uploader and work initializer those providers return. The
  * two-argument form stores the provider store, a default Provider built from resources, and a
- * mutable state flow seeded with the stored provider or that default.
+ * mutable state flow seeded with the stored provider or that default. Each get() then returns the
+ * Provider that flow holds at the time of the call.
  */
 package app.push;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.datatransport.runtime.time.UptimeClock;
 
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
@@ -37,17 +39,29 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    // The flow that the two-argument form also keeps in third. It is null in the three-argument
+    // form, which is how get() tells the two forms apart.
+    private final StateFlow<Provider> currentProvider;
 
     @Override
     public Object get() {
-        WallTimeClock roomHelper = new WallTimeClock();
-        UptimeClock eventClock = new UptimeClock();
+        if (this.currentProvider != null) {
+            // Read the flow and not the store: the store may be empty while the default is in use.
+            return this.currentProvider.getValue();
+        }
+        return this.createTransportRuntime();
+    }
+
+    // Only for the three-argument form.
+    private TransportRuntime createTransportRuntime() {
+        WallTimeClock wallTimeClock = new WallTimeClock();
+        UptimeClock uptimeClock = new UptimeClock();
         // The casts require first, second and third to hold providers of a scheduler, an uploader
         // and a work initializer, in that order.
         Scheduler scheduler = (Scheduler)((javax.inject.Provider)this.first).get();
         Uploader uploader = (Uploader)((javax.inject.Provider)this.second).get();
-        Object object = new TransportRuntime(roomHelper, eventClock, scheduler, uploader, (WorkInitializer)((javax.inject.Provider)this.third).get());
-        return object;
+        WorkInitializer workInitializer = (WorkInitializer)((javax.inject.Provider)this.third).get();
+        return new TransportRuntime(wallTimeClock, uptimeClock, scheduler, uploader, workInitializer);
     }
 
     public ProviderFactory(MotvApp motvApp, ProviderStore providerStore) {
@@ -66,12 +80,17 @@
         this.second = provider;
         // the stored provider wins over the one built from resources
         Provider storedProvider = providerStore.get();
-        this.third = StateFlowKt.MutableStateFlow(storedProvider != null ? storedProvider : provider);
+        this.currentProvider = StateFlowKt.MutableStateFlow(storedProvider != null ? storedProvider : provider);
+        // Callers cast third to a mutable flow and may set it, so it has to be the same object that
+        // get() reads.
+        this.third = this.currentProvider;
     }
 
     public ProviderFactory(Object object, Object object2, Object object3) {
         this.first = object;
         this.second = object2;
         this.third = object3;
+        // no provider state here: get() builds a TransportRuntime
+        this.currentProvider = null;
     }
 }
